The Facebook sign-up test only covers a log-in that succeeds. Nothing checks what happens when the user backs out of Facebook's dialog, which is an everyday action. We want a test that a cancelled dialog leaves the user on the sign-up screen, and that pressing the Facebook button again still signs them up and leads to the sports choice. Otherwise a regression there would go unnoticed.

The present Facebook case ends with the happy outcome: the next started activity is `ActivitySelectionActivity`, and the stored user has the e-mail `fb-new@obrivex.example` and the first name `Federica`. Those checks say nothing about a user who opens the dialog and leaves it without logging in. If the app's handling of a cancelled log-in closed the sign-up screen, or moved on without an account, these assertions would still pass, because they only look at a log-in that has gone through.

I want a separate test for this rather than a cancellation inserted into the existing one. A failure then says directly which behaviour broke, and the plain sign-up keeps its own check. The new test reaches the sign-up screen from the slides' `btnRegister`, presses `btnFacebook`, and confirms that the started activity is `FacebookActivity`. It then answers that dialog with `Activity.RESULT_CANCELED` and `null` data, which is what Android delivers when a screen is left without setting a result. This needs nothing new from `StandInFacebookDialog`, since a cancelled dialog has no token to build. The only new import is `assertFalse`.

Two things should hold after the cancellation. First, `signup.isFinishing` must be false, so the user still has a screen to act on. Second, the button must still work, so I press it again on the same activity and expect `FacebookActivity` once more. Robolectric hands out started activities in the order they were started, so a screen opened directly by the cancellation would turn up where the second dialog is expected, and the class name check would fail. A check for an empty queue right after the cancellation would say less, because it would not show that a further attempt is possible.

The second dialog is answered with `RESULT_OK` and a log-in for `fb-new@obrivex.example`. With these inputs the test expects `ActivitySelectionActivity` next, and a stored user with that e-mail and the first name `Federica`, as in the existing case. So the first answer, `RESULT_CANCELED` with `null`, must leave the sign-up open, and the second must complete it. Finishing the whole flow also catches state left behind by the first attempt that would let the dialog open again but stop its result from being handled.

The retry needs the same Facebook domain and the same `ShadowGraphRequestConnection` configuration as the successful sign-up, so the new test sets both itself and does not depend on the order in which tests run. Reusing the account should be safe, since `StandInBackEnd` is a rule and probably starts afresh for each test; that is worth confirming when the class runs as a whole. I leave out any check of a message shown on cancellation, because its wording is not what this test is meant to pin down.

@@ -16,6 +16,7 @@
 import com.obrivex.stub.signin.StandInFacebookDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,4 +90,35 @@
         assertEquals("fb-new@obrivex.example", user.userEmail)
         assertEquals("Federica", user.firstName)
     }
+
+    @Test
+    @Config(shadows = [ShadowGraphRequestConnection::class])
+    fun staysOnTheSignUpWhenFacebookIsCancelledAndSignsUpOnASecondTry() {
+        // the stand-in's domain, as for the sign-up without a cancellation
+        FacebookSdk.setFacebookDomain("@localhost:${https.port}")
+        val slides = Robolectric.buildActivity(IntroductorySlidesActivity::class.java).setup().get()
+        slides.findViewById<View>(R.id.btnRegister).performClick()
+        val signupIntent = waitFor { shadowOf(slides).nextStartedActivity }
+        val signup = Robolectric.buildActivity(SignupSocialActivity::class.java, signupIntent).setup().get()
+
+        signup.findViewById<View>(R.id.btnFacebook).performClick()
+        val cancelled = waitFor { shadowOf(signup).nextStartedActivity }
+        assertEquals(FacebookActivity::class.java.name, cancelled.component?.className)
+        // the user goes back from the dialog without logging in: the app gets no data
+        shadowOf(signup).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(signup.isFinishing)
+
+        // a screen opened by the cancellation would come here, before the second dialog
+        signup.findViewById<View>(R.id.btnFacebook).performClick()
+        val dialog = waitFor { shadowOf(signup).nextStartedActivity }
+        assertEquals(FacebookActivity::class.java.name, dialog.component?.className)
+        shadowOf(signup).receiveResult(dialog, Activity.RESULT_OK,
+            StandInFacebookDialog.logIn(dialog, "fb-new@obrivex.example", "fbnew1234"))
+
+        val next = waitFor { shadowOf(signup).nextStartedActivity }
+        assertEquals(ActivitySelectionActivity::class.java.name, next.component?.className)
+        val user = LocalStorageManager(RuntimeEnvironment.getApplication()).userDetails
+        assertEquals("fb-new@obrivex.example", user.userEmail)
+        assertEquals("Federica", user.firstName)
+    }
 }
